The start command is not clear about steps it cannot carry out. A mistyped step such as tpa:Home is silently treated as a 1500 ms pause. A wait with a non-number like wait:2s throws and ends the whole run, so the steps after it never play. A failing type: step prints the same message whether the id is unknown, the view is not on screen, the view is not a text field, or the '=' is missing. Empty tap:, press: and open: steps go on to act anyway. Each of these should get a message saying what went wrong, and the run should continue with the next step.

The step loop handles a failed step in one consistent way: it prints a short line starting with two spaces and then calls continue. That skips the advance and the screen print, and the next step plays. This works for tap: and press: when nothing shows the text, and for scroll when nothing can scroll. Several other failures are handled worse, and these are what I want to fix.

The most serious is wait:. The branch passes step.substring(5) straight to Long.parseLong. For wait:2s or wait:, the parse throws NumberFormatException out of run(), and everything after that step is lost. The fix is to catch the exception, print a message naming the text that is not a number, and continue like any other failing step. A negative value parses without error and would reach AppHarness.advance. Moving the clock backwards is probably either rejected or meaningless there, so I report that case as well. I leave the text untrimmed, so the step behaves as it does today for any input that already parses.

Next is the else that does not exist. A step that matches no branch currently runs no action but still reaches AppHarness.advance(1500) and the screen print. The loop's own comment says so outright. To the person driving the app, tpa:Home therefore looks like it ran and changed nothing. I add a final else that prints "unknown step" with the step text and the list of step prefixes, then continues. The comment above the loop becomes false, so I rewrite it to say an unmatched step is reported and, like a failing step, skips the advance and the report. The empty entry from an unset property is still skipped by the isEmpty check before any branch, so a run without -Dsteps reports no unknown step.

The type: branch merges four different failures into "no field #ID to type into", and the comment names three of them. Each of these causes needs a different fix from the user. First, the text after type: may have no '='. Second, the name may not be an id in the app, in which case getIdentifier returns 0. Third, the id may exist but no window on top shows it, so onTop returns null. Fourth, the view may exist but not be a TextView. I check these in that order and give each its own message. The '=' check now comes first, so a step such as type:query gets "type needs ID=TEXT" instead of a getIdentifier lookup on the whole text. For the wrong-kind case, the message names the view's simple class name so the user can see what they hit.

For example, take type:qurey=abc with a misspelt id. Today it prints "no field #qurey to type into". With the change it prints that there is no id "qurey" in the app. Take type:search_button=abc where search_button is probably an ImageButton. Today it prints the same generic message. Afterwards it prints that #search_button is an ImageButton, not a field to type into. A correct step like type:query=a=b still sets "a=b", because the split with limit 2 does not change. The comment about that limit stays true: with no '=' the array has one element and the step is reported as failing, now with its own message. I replace the comment about the shared message, since it would no longer be true.

The lambda passed to onTop captures id. Because id is still assigned once, it remains effectively final, and the early continue for id == 0 sits between the assignment and the lambda without breaking that.

Empty arguments are a quieter problem. For tap:, name becomes "", and findText(root, "") is then run against each window from the top down until one gives a view. Depending on how findText matches, that probably hits the first view with empty text. described would also match a view whose content description is an empty string. The run would then touch some arbitrary view and report the result as if the user had asked for it. press: has the same issue through step.substring(6). open: would pass an empty string to AppHarness.openLink, which probably fails in some way that does not point back at the step. For each of these I check for the empty argument before searching and print what the step needs. Because step is trimmed before any branch sees it, an empty argument means the step is exactly "tap:", "press:" or "open:". For the last two, a length check is enough.

I decided not to wrap the whole step in a catch-all. That would also swallow real failures in the app under test, such as a crash in an activity's setup, and those should stop the run loudly. The problems here are mistakes in the step text itself, and they are better caught where each step is parsed, with a message that says what form the step should take.

No caller elsewhere depends on these messages. They only go to standard output for a person to read. Every step that works today takes the same path as before, and the existing messages for tap:, press: and scroll when nothing is found are unchanged.

To check the behaviour, I would run a steps string such as "wait:2s;tpa:Home;type:nope=x;back". The first three should each print their own message without an advance, and back should still act and print the screen. That confirms the run survives bad input and keeps going. A second run with "wait:500;type:query=a=b" should behave exactly as it does today.

@@ -74,7 +74,8 @@
     // The app's own activities that it started over SingleActivity, the top one last: steps play on the top one.
     Deque<ActivityController<? extends Activity>> over = new ArrayDeque<>();
     // An unset property gives "", which splits into one empty entry that the check below skips; a
-    // step matching no branch still gets the advance and the report.
+    // step matching no branch is reported as unknown and, like a failing step, skips the advance and
+    // the report.
     for (String text : System.getProperty("steps", "").split(";")) {
       String step = text.trim();
       if (step.isEmpty()) {
@@ -85,6 +86,10 @@
       System.out.println("> " + step);
       if (step.startsWith("tap:")) {
         String name = step.substring(4);
+        if (name.isEmpty()) {
+          System.out.println("  tap needs the text or description to touch");
+          continue;
+        }
         // Shown text wins over a content description, but only within one window: described is
         // tried in a window only where findText found nothing there, and windows are tried top
         // first.
@@ -102,16 +107,32 @@
         // The limit of 2 keeps any further '=' in the typed text, e.g. type:query=a=b sets "a=b";
         // with no '=' the array has one element and the step is reported as failing.
         String[] field = step.substring(5).split("=", 2);
+        if (field.length < 2) {
+          System.out.println("  type needs ID=TEXT, got \"" + step.substring(5) + "\"");
+          continue;
+        }
+        // getIdentifier gives 0 for a name that is no id of the app.
         int id = app.getResources().getIdentifier(field[0], "id", app.getPackageName());
+        if (id == 0) {
+          System.out.println("  no id \"" + field[0] + "\" in the app");
+          continue;
+        }
         View view = onTop(app, root -> root.findViewById(id));
-        // The same message covers an unknown id, a view that is not a TextView (an EditText is
-        // one) and a step without '='.
-        if (!(view instanceof TextView) || field.length < 2) {
-          System.out.println("  no field #" + field[0] + " to type into");
+        if (view == null) {
+          System.out.println("  no field #" + field[0] + " on the screen");
+          continue;
+        }
+        // An EditText is a TextView, so only views of other kinds are turned away here.
+        if (!(view instanceof TextView)) {
+          System.out.println("  #" + field[0] + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
           continue;
         }
         ((TextView) view).setText(field[1]);
       } else if (step.startsWith("press:")) {
+        if (step.length() == 6) {
+          System.out.println("  press needs the text of the view to press");
+          continue;
+        }
         View view = onTop(app, root -> AppHarness.findText(root, step.substring(6)));
         if (view == null) {
           System.out.println("  nothing shows \"" + step.substring(6) + "\"");
@@ -139,9 +160,28 @@
       } else if (step.equals("back")) {
         app.onBackPressed();
       } else if (step.startsWith("open:")) {
+        if (step.length() == 5) {
+          System.out.println("  open needs a URI");
+          continue;
+        }
         AppHarness.openLink(step.substring(5));
       } else if (step.startsWith("wait:")) {
-        AppHarness.advance(Long.parseLong(step.substring(5)));
+        // A bad number is reported like any failing step instead of ending the whole run.
+        long ms;
+        try {
+          ms = Long.parseLong(step.substring(5));
+        } catch (NumberFormatException e) {
+          System.out.println("  wait needs a number of milliseconds, not \"" + step.substring(5) + "\"");
+          continue;
+        }
+        if (ms < 0) {
+          System.out.println("  wait cannot go back in time: " + ms);
+          continue;
+        }
+        AppHarness.advance(ms);
+      } else {
+        System.out.println("  unknown step \"" + step + "\" (tap:, type:, press:, scroll, back, open:, wait:)");
+        continue;
       }
       // Every step, wait included, ends with this extra 1500, so wait:2000 advances 3500 in all
       // before the screen is printed.
